An order can be built and sent, but never asked what it is. The code that submits an order receives only the finished request, so it cannot tell a removed add-on from a changed service, or a freeze from a gift coupon, unless the screen that built it passes the same facts alongside. Let whoever holds an order find out what it does, which service and offering it concerns, the value of a named setting, and whether it takes a given freeze step. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

The order is write-only today. Each factory fills private fields such as `action`, `productId`, `productOfferingId` and `characteristics`, and `setMessage` puts a text in, but nothing gives any of it back. Once a factory returns, the meaning of the order is locked inside the object, and only whatever turns it into a request body can get at it.

That matters because the order travels. `submitProductOrder` in the call list use case takes nothing but the request, and add-on removal, plan choice and freezing all build one. A common place that wants to react differently to a removal and a change, for instance to choose a confirmation or decide what to refresh, has to be told separately. The facts then exist twice, and the two copies can drift apart.

The first thing I need is one definition of each word that is both written and compared. The three actions stand as the literals "modify", "delete" and "sendCoupon" inside the factories, and the freeze setting is called "freezeAction" inside `createActionCharacteristics`. If I only added questions beside them, every literal would appear twice, and a typo in one would silently make an answer false. So I move them into private constants with the same text and let both sides use those.

For the action I prefer three yes-or-no questions over handing out the string. A plain getter would invite callers to compare against "delete" themselves, spreading a server word through the app. Turning the field into an enum would be tidier to switch on, but it could change how the action is written into the body, and that is not worth risking. With `changesService`, `removesOffering` and `sendsCoupon`, the wire words stay in this class and the field stays a string.

The names are chosen with serialization in mind. The converter behind the service interface probably reads the private fields directly, and in that case new methods are invisible to it. Should it also look at bean-style methods, a name like `isDeletion` could turn up as an extra property, whereas `removesOffering` does not follow that pattern. The only no-argument getters I add, `getProductId` and `getProductOfferingId`, carry the names of fields that are already there. The constants are static, so they are not part of an order's state.

Reading a setting means walking the characteristics and comparing names. `getCharacteristicValue` returns the first match, or null if the order has no such setting. The modification and coupon factories store the list exactly as it is handed over, so a missing list is possible and must count as no settings, not as a crash in the middle of a question. A setting whose own value is null looks the same as an absent one; I accept that and say so in the comment. I do not copy or reorder the list, because what goes out should be precisely what the caller supplied.

The freeze question takes a `FreezeState` and compares its `name()` with the stored value. The alternative is to turn the stored text back into a state and return it, but that needs a decision about text that matches no state, for instance when a caller has built the characteristic by hand. Comparing in the same direction as `createActionCharacteristics` writes avoids that: unknown text is simply not the step being asked about, and an order without the setting answers false for every step.

Take the freeze order that one presenter builds: product "S1", a null offering, and the single setting made from `SCHEDULE_FOR_FREEZE`. Under the present lines it holds "modify", "S1", null and freezeAction=SCHEDULE_FOR_FREEZE, and nobody can ask for any of that. Under the new lines the stored values are identical, `changesService()` is true, `getProductOfferingId()` is null, and `takesFreezeStep(FreezeState.SCHEDULE_FOR_FREEZE)` is true. For `createDeletion("S1", "A7")` the action is still "delete" and the settings are still an empty list; now `removesOffering()` is true, `getProductOfferingId()` gives "A7" and every freeze question is false.

The coupon order is the one where the offering is absent by design: its factory sets the action, the product and the characteristics, and no offering. So `getProductOfferingId` has to be documented as possibly null, which also covers a modification that stays on its present offering. One side effect needs a check: the class is serializable, and extra public methods alter a version id that is computed and not declared. That only matters if serialized orders are kept across an app update, which is probably not the case.

Tests should pin down that each factory answers true to exactly one of the three action questions, and that the body written for each kind of order keeps its present action words and the name "freezeAction". Beyond that, they should cover a setting that is found, one that is absent, a null list, and a repeated name returning the first value. A freeze order should answer true for its own step and false for another.

@@ -9,6 +9,7 @@
 /**
  * An order on a service: what it does to the service (action), which service and offering, its
  * settings as named characteristics, and a message where the order carries one (a gift coupon).
+ * Whoever is handed an order can ask it what it does and what it concerns.
  */
 public class ProductOrderRequest implements Serializable {
 
@@ -26,6 +27,11 @@
         }
     }
 
+    private static final String ACTION_MODIFY = "modify";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_SEND_COUPON = "sendCoupon";
+    private static final String FREEZE_ACTION = "freezeAction";
+
     private String action;
     private String productId;
     private String productOfferingId;
@@ -41,7 +47,7 @@
      */
     public static ProductOrderRequest createModification(String productId, String productOfferingId, List<Characteristic> characteristics) {
         ProductOrderRequest request = new ProductOrderRequest();
-        request.action = "modify";
+        request.action = ACTION_MODIFY;
         request.productId = productId;
         request.productOfferingId = productOfferingId;
         request.characteristics = characteristics;
@@ -64,7 +70,7 @@
      */
     public static ProductOrderRequest createDeletion(String productId, String productOfferingId) {
         ProductOrderRequest request = new ProductOrderRequest();
-        request.action = "delete";
+        request.action = ACTION_DELETE;
         request.productId = productId;
         request.productOfferingId = productOfferingId;
         request.characteristics = new ArrayList<>();
@@ -76,7 +82,7 @@
      */
     public static ProductOrderRequest createSendCouponRequest(String productId, List<Characteristic> characteristics) {
         ProductOrderRequest request = new ProductOrderRequest();
-        request.action = "sendCoupon";
+        request.action = ACTION_SEND_COUPON;
         request.productId = productId;
         request.characteristics = characteristics;
         return request;
@@ -86,7 +92,61 @@
      * The setting that tells a modification which freeze step to take.
      */
     public static Characteristic createActionCharacteristics(FreezeState freezeState) {
-        return new Characteristic("freezeAction", freezeState.name());
+        return new Characteristic(FREEZE_ACTION, freezeState.name());
+    }
+
+    /**
+     * Whether the order changes a service, its offering or its settings.
+     */
+    public boolean changesService() {
+        return ACTION_MODIFY.equals(action);
+    }
+
+    /**
+     * Whether the order removes an offering (an add-on) from a service.
+     */
+    public boolean removesOffering() {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Whether the order sends a coupon to another number.
+     */
+    public boolean sendsCoupon() {
+        return ACTION_SEND_COUPON.equals(action);
+    }
+
+    /**
+     * Whether the order takes the given freeze step.
+     */
+    public boolean takesFreezeStep(FreezeState freezeState) {
+        return freezeState.name().equals(getCharacteristicValue(FREEZE_ACTION));
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * The offering the order concerns, or null where it names none.
+     */
+    public String getProductOfferingId() {
+        return productOfferingId;
+    }
+
+    /**
+     * The value of the first setting with the given name, or null where there is none or it has
+     * no value.
+     */
+    public String getCharacteristicValue(String name) {
+        if (characteristics != null) {
+            for (Characteristic characteristic : characteristics) {
+                if (name.equals(characteristic.name)) {
+                    return characteristic.value;
+                }
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
